The track point bean spells out its eighteen columns in ways that are hard to check. The full constructor takes them all on one very long line, although its own comment warns that two swapped Double values would compile and end up in the wrong fields. The text form repeats the separator and equals sign by hand for every column, and the timestamp type is written out in full wherever it appears. Make the column list easy to read and to compare with the table's column offsets. Callers, stored values and the printed text must stay exactly as they are.

The class is a carrier for one row of track data, so its main risk is not logic but bookkeeping: eighteen values that have to stay in the right order and under the right names. Two places spell the whole list out, the full constructor and toString, and neither is laid out so that a person can check it quickly. That is what I want to fix, without changing anything the class does.

The constructor is the more serious of the two. Its comment says that the parameter order matches column offsets 0 to 17 in TrackEntityDao and that the call is positional. It also says that swapping two Double parameters would still compile. Yet the signature sits on a single line, so finding which parameter is number 12 means counting commas from the left. The comment names the danger and the layout makes the danger hard to see.

Counting the types shows how little the compiler helps. Ten of the eighteen parameters are Double: latitude, longitude, speed, altitude, deviceX, deviceY, pointDist, planeOffset, altOffset and deviceZ. Five more are Integer. Only the key, the recordId and the timeStamp have a type of their own. Any mix-up inside the two larger groups passes the type check, so reading is the real safeguard here.

Take pointDist and planeOffset, which stand at offsets 11 and 12. If a caller passes 0.2 and then 3.5 where it means 3.5 and then 0.2, the object quietly holds a distance of 0.2 and an offset of 3.5. That is true under the present signature and stays true under the new one, because the types are the same. What changes is that a reviewer can put a finger on 11 and 12 and compare them with the column list.

So I put each parameter on its own line with its offset beside it as a short comment, and the constructor comment gains a clause saying what the numbers mean. The types, the names and the order are untouched, so every positional call compiles and binds as before. The closing parenthesis moves to a line of its own, since the last parameter also carries a trailing comment that would otherwise swallow it.

I considered a builder, or small value objects for the position and the device axes, which would make a swap much harder to write. Both go too far for this step. The data access class calls this constructor by position, so it would need to change too, and the extra types would add more to keep in line with the table. Numbered parameters give most of the reading benefit at no cost to callers.

The numbers can of course go stale if somebody inserts a column in the middle and forgets to renumber. I accept that, because the comment already ties the order to offsets 0 to 17, and anyone who inserts a column has to revisit that statement anyway. A gap or a repeat in a column of numbers is also easy to notice, whereas a misplaced name in one long line is not.

In toString the repetition is of another kind. Seventeen of the eighteen entries carry the same hand-written pattern of comma, space, name and equals sign inside a string literal, joined by plus signs. The name and the value are the only parts that differ, but each entry repeats the punctuation around them. A missing comma or equals sign there would be an ordinary string that compiles happily.

I move that pattern into one private method, appendColumn, which takes the StringBuilder, the name and the value. The first column, trackList_id, has no separator in front of it, so I write it together with the opening text and need no flag or check for a leading comma. The recordId is the other special case, as it is the only value in single quotes, and I build those quotes at its call and keep the method free of any knowledge about types.

Null deserves care, because every value here is boxed or an object. The value parameter of appendColumn is an Object, so append uses the overload that prints the word null. For the key, which goes to append directly as a Long, Java prefers the Object overload over unboxing to a primitive long, because conversion by subtyping is tried first. A null key therefore prints as null and does not throw, just as string concatenation does now.

An example makes the match concrete. With trackList_id 7, recordId r1 and latitude 48.5, the present expression begins TrackEntity{trackList_id=7, recordId='r1', latitude=48.5 and goes on in the same style to the step and the closing brace. The new code yields the same characters. With everything null it begins TrackEntity{trackList_id=null, recordId='null', latitude=null in both forms, including the quotes around the missing recordId. A track whose altOffset is set to (double) 0L, as the sports helper does, prints altOffset=0.0 either way.

I looked at StringJoiner for this, since it handles separators and the surrounding braces on its own. It arrived in Java 8, and on Android it is only present from a fairly recent API level, so using it would make this class depend on a minimum version that I would have to check first. StringBuilder has no such condition and costs only one tiny method. String.format with eighteen placeholders would bring back the counting problem I am trying to remove.

The timestamp type is the last piece of noise. The field, the constructor, the getter and the setter each say java.util.Date in full, and in a list of parameters it stands out for no reason. One import lets all four say Date. The type itself is identical, so the data access class, which assigns the result of getTimeStamp to a java.util.Date variable, keeps compiling, and the getter still returns the same object the setter stored.

A test for this should pin the behaviour and leave the layout alone. I would build an instance through the full constructor with eighteen distinct values and check every getter, which catches any slip in the order. Then I would compare toString with a full literal, once with all values set, using the Date's own text for the timestamp so the time zone does not matter, and once with all of them null. Together these cover the two places where the column list is spelled out.

@@ -7,6 +7,8 @@
  */
 package com.ixmevia.hipal.db;
 
+import java.util.Date;
+
 public class TrackEntity {
     /**
      * Flag values kept as plain int constants; nothing in this class checks that sportMode,
@@ -36,7 +38,7 @@
      * kept; the setter stores the given Date object itself, so later changes to that object change
      * this entity too.
      */
-    private java.util.Date timeStamp;
+    private Date timeStamp;
     private Double deviceX;
     private Double deviceY;
     private Integer sportMode;
@@ -67,10 +69,30 @@
 
     /**
      * Parameter order matches column offsets 0 to 17 in TrackEntityDao, which calls this
-     * constructor positionally; since most parameters share the type Double, swapping two of them
-     * would still compile but would silently store values in the wrong fields.
-     */
-    public TrackEntity(Long trackList_id, String recordId, Double latitude, Double longitude, Double speed, Double altitude, Integer isIntegerKM, java.util.Date timeStamp, Double deviceX, Double deviceY, Integer sportMode, Double pointDist, Double planeOffset, Double altOffset, Integer heartRate, Double deviceZ, Integer locationType, Integer step) {
+     * constructor positionally; the number beside each parameter is its offset. Since most
+     * parameters share the type Double, swapping two of them would still compile but would
+     * silently store values in the wrong fields.
+     */
+    public TrackEntity(
+            Long trackList_id, // 0
+            String recordId, // 1
+            Double latitude, // 2
+            Double longitude, // 3
+            Double speed, // 4
+            Double altitude, // 5
+            Integer isIntegerKM, // 6
+            Date timeStamp, // 7
+            Double deviceX, // 8
+            Double deviceY, // 9
+            Integer sportMode, // 10
+            Double pointDist, // 11
+            Double planeOffset, // 12
+            Double altOffset, // 13
+            Integer heartRate, // 14
+            Double deviceZ, // 15
+            Integer locationType, // 16
+            Integer step // 17
+    ) {
         this.trackList_id = trackList_id;
         this.recordId = recordId;
         this.latitude = latitude;
@@ -151,11 +173,11 @@
      * Returns the stored Date object itself, so a caller that mutates it changes this entity's
      * timestamp.
      */
-    public java.util.Date getTimeStamp() {
+    public Date getTimeStamp() {
         return timeStamp;
     }
 
-    public void setTimeStamp(java.util.Date timeStamp) {
+    public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
 
@@ -245,25 +267,32 @@
      */
     @Override
     public String toString() {
-        return "TrackEntity{" +
-                "trackList_id=" + trackList_id +
-                ", recordId='" + recordId + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", speed=" + speed +
-                ", altitude=" + altitude +
-                ", isIntegerKM=" + isIntegerKM +
-                ", timeStamp=" + timeStamp +
-                ", deviceX=" + deviceX +
-                ", deviceY=" + deviceY +
-                ", sportMode=" + sportMode +
-                ", pointDist=" + pointDist +
-                ", planeOffset=" + planeOffset +
-                ", altOffset=" + altOffset +
-                ", heartRate=" + heartRate +
-                ", deviceZ=" + deviceZ +
-                ", locationType=" + locationType +
-                ", step=" + step +
-                '}';
+        StringBuilder text = new StringBuilder("TrackEntity{trackList_id=").append(trackList_id);
+        appendColumn(text, "recordId", "'" + recordId + "'");
+        appendColumn(text, "latitude", latitude);
+        appendColumn(text, "longitude", longitude);
+        appendColumn(text, "speed", speed);
+        appendColumn(text, "altitude", altitude);
+        appendColumn(text, "isIntegerKM", isIntegerKM);
+        appendColumn(text, "timeStamp", timeStamp);
+        appendColumn(text, "deviceX", deviceX);
+        appendColumn(text, "deviceY", deviceY);
+        appendColumn(text, "sportMode", sportMode);
+        appendColumn(text, "pointDist", pointDist);
+        appendColumn(text, "planeOffset", planeOffset);
+        appendColumn(text, "altOffset", altOffset);
+        appendColumn(text, "heartRate", heartRate);
+        appendColumn(text, "deviceZ", deviceZ);
+        appendColumn(text, "locationType", locationType);
+        appendColumn(text, "step", step);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds ", name=value" to the text, so it suits every column but the first; a null value is
+     * written as "null".
+     */
+    private static void appendColumn(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
